In the easy-style schedule row, the image always gets a third of the display height. On a device held in landscape, that height is the short side, so the picture shrinks although there is plenty of width beside it. The picture is what easy-mode users rely on, so it should take half of the display height in landscape. Portrait rows should keep their present size.

The image's layout params read the display metrics and set `height` to `heightPixels / 3.0`, truncated to an `Int`. Nothing there looks at the width, so the same share applies whichever way the device is held. In portrait, `heightPixels` is the long side and a third of it is generous. In landscape it is the short side, so the image becomes small just when the row becomes wide. The image's width is zero with weight 1, so it stretches with the row. An `ImageView` fits its drawable inside its bounds by default, so in landscape the height is probably what limits the visible picture.

On a 1080 by 1920 portrait display, the present expression gives 640 pixels. Turned to 1920 by 1080, it gives 360 pixels. With the new rule the portrait result is still 640, because the height is still divided by 3.0 and truncated, and the landscape result becomes 540. I choose half because it enlarges the picture noticeably while the image itself still leaves the other half of the display height for its caption and for part of a neighbouring row. The cost is that fewer rows fit on a landscape screen at once, which I accept for a style built around a large picture.

I considered a constructor parameter for the share, but the adapter creates the component with no arguments, so it would have to work out the orientation itself before anything improved. The metrics are already loaded at the point where the height is set, and they contain `widthPixels` as well, so the component can decide alone. Comparing the two sides of the same `DisplayMetrics` also means that the orientation and the height come from one source. Reading the orientation from the resource configuration would add a second source that could disagree with the first.

The calculation moves into a small private function, `imageHeightFor`, which takes the metrics, and the two divisors become named constants. That leaves the layout block with one plain assignment instead of a nested expression. The comparison is strict, so a square display counts as portrait and keeps a third. The height is still fixed when the view is created, so a rotation takes effect once the rows are built again. That probably happens when the activity is recreated, but it has to be checked if the activity handles orientation changes itself.

A test should create the view under known display sizes and check the layout height of the view with id `image_view`. It should expect 640 for 1080 by 1920 and 540 for 1920 by 1080. A square case such as 1080 by 1080 should give 360, which pins down the strict comparison.

@@ -36,6 +36,25 @@
 import org.jetbrains.anko.wrapContent
 
 class ScheduleItemEasyComponent : AnkoComponent<ViewGroup> {
+    private companion object {
+        // The display height is divided by these to get the image height. Landscape uses the
+        // smaller divisor, because the height is the short side of the display there.
+        const val PORTRAIT_HEIGHT_DIVISOR = 3.0
+        const val LANDSCAPE_HEIGHT_DIVISOR = 2.0
+    }
+
+    // Returns the image height in pixels: half of the display height in landscape, a third of it
+    // otherwise. A square display counts as portrait.
+    private fun imageHeightFor(metrics: DisplayMetrics): Int {
+        val isLandscape = metrics.widthPixels > metrics.heightPixels
+        val divisor = if (isLandscape) {
+            LANDSCAPE_HEIGHT_DIVISOR
+        } else {
+            PORTRAIT_HEIGHT_DIVISOR
+        }
+        return (metrics.heightPixels / divisor).toInt()
+    }
+
     override fun createView(ui: AnkoContext<ViewGroup>): View = with(ui) {
         relativeLayout {
             background = ContextCompat.getDrawable(context, R.drawable.background_cell)
@@ -46,8 +65,12 @@
                             id = R.id.image_view
                             isFocusable = false
                         }.lparams {
-                            // The image takes a third of the screen height
-                            height = ((context.windowManager.defaultDisplay.let { DisplayMetrics().also { it1 -> it.getMetrics(it1) } }).heightPixels / 3.0).toInt()
+                            // The share of the screen height that the image takes depends on the
+                            // orientation, see imageHeightFor.
+                            val metrics = DisplayMetrics().also {
+                                context.windowManager.defaultDisplay.getMetrics(it)
+                            }
+                            height = imageHeightFor(metrics)
                             // A zero width with weight 1 stretches the image across its own inner
                             // row, and CENTER places it in the middle of that row.
                             width = context.dip(0)
